Sticker repeats its setup in three constructors. Each one assigns imageFileName, emojis and thumbnail separately, on top of placeholder defaults that are always overwritten. Anyone who adds or changes a field has to keep all of those places in step, and a forgotten assignment compiles and silently leaves an empty value. The emoji list is also copied by a hand-written index loop. Please simplify this so that the three values are set in one place and the compiler insists on them. Creating a sticker from direct values, JSON or a Parcel must behave exactly as it does today.

Sticker has three ways in, and each one is a self-contained secondary constructor. The one taking direct values, the one taking a JsonObject and the one taking a Parcel all assign imageFileName, emojis and thumbnail in their own bodies. The only thing they share is the set of property initialisers, emptyString() and emptyList(), and those values never survive construction because every constructor overwrites them.

The defaults do more harm than good. Since each property already has a value, the compiler has no reason to complain when a constructor forgets one. If I dropped the thumbnail assignment from the JsonObject constructor, the class would still compile and every sticker built from JSON would carry an empty thumbnail. Only size has a default that means something, because two of the three constructors deliberately leave it at 0.

The natural fix is to make the direct-values form the primary constructor, with the three values declared as var properties in it, and to have the other two delegate to it through this(...). A missing value then becomes a compile error. I considered a private helper that assigns the three fields, but the properties would still need placeholder initialisers, so the weak spot would remain. Moving the JSON and Parcel reading into factory functions would also work, but other code constructs stickers with Sticker(stickerObject) and Sticker(it.asJsonObject), so those constructors have to stay.

The parameter order has to remain imageFileName, emojis, thumbnail, because the adapter test passes these three arguments by position. The properties stay public and mutable with the same names and types. I keep size out of the primary constructor, since adding it would widen the signature for no benefit. Its comment moves onto the property itself and now also mentions the Parcel case, which is the one constructor that does fill it.

transformEmoji is an index loop that appends each element's asString to a new list, which is exactly what map does, and JsonArray is iterable. It is also an instance method, so it could not be called from the arguments of a delegating constructor call, where the instance does not exist yet. Writing json.getAsJsonArray("emojis").map { it.asString } inline solves both points. With the helper gone, the JsonArray import has no remaining purpose, and neither does the emptyString import once the placeholder initialisers go.

The Parcel constructor is the delicate one, because reads consume the parcel in sequence. Kotlin evaluates call arguments in the order they are written, so the name, the emojis and then the thumbnail are read before the primary constructor runs. The constructor body runs after that, so readLong for size still comes last and is not overwritten by the 0L initialiser. That matches the order given in the comment above the constructor. The fallbacks for a null string or a null list stay on the same reads.

Take a JSON object with image_file "1.webp", emojis ["🍔", "🍟"] and thumbnail "1.png". Today the constructor assigns "1.webp", the loop builds a list of the two emojis in order, the thumbnail becomes "1.png" and size stays 0. The delegating form passes the same three values and leaves size at 0. An empty emojis array gives an empty list both ways. If the emojis key is absent, getAsJsonArray returns null and construction fails with a NullPointerException in both forms. The keys are still read in the order image_file, emojis, thumbnail, so when several are missing the first of them is still the one that fails.

A test should pin the JSON case above, including the emoji order and the size of 0, together with the empty array and a missing key. A Parcel round trip with a non-zero size, say 2048, and different strings for imageFileName and thumbnail would catch a swapped read or a lost size. That round trip probably needs an Android runtime or Robolectric, whereas the JSON cases should run as ordinary unit tests.

@@ -7,58 +7,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 
-class Sticker : Parcelable {
-
-    var imageFileName: String = emptyString()
-    var thumbnail: String = emptyString()
-    var emojis: List<String> = emptyList()
-    var size: Long = 0L
+class Sticker(
+    var imageFileName: String,
+    var emojis: List<String>,
+    var thumbnail: String
+) : Parcelable {
 
     /**
-     * Size is not a parameter here, so it stays 0 until set.
+     * Not a constructor parameter, so it stays 0 until set or read from a Parcel.
      */
-    constructor(imageFileName: String, emojis: List<String>, thumbnail: String) {
-        this.imageFileName = imageFileName
-        this.emojis = emojis
-        this.thumbnail = thumbnail
-    }
+    var size: Long = 0L
 
     /**
      * Reads the keys "image_file", "emojis" and "thumbnail". A missing key makes get return null,
      * so asString throws, and size stays 0.
      */
-    constructor(json: JsonObject) {
-        this.imageFileName = json.get("image_file").asString
-        val emojisJSONArray = json.getAsJsonArray("emojis")
-        this.emojis = transformEmoji(emojisJSONArray)
-        this.thumbnail = json.get("thumbnail").asString
-    }
-
-    private fun transformEmoji(emojisJSONArray: JsonArray): ArrayList<String> {
-        val listEmojis: ArrayList<String> = arrayListOf()
-
-        // Copies the array element by element into a new list, and an empty array gives an empty
-        // list.
-        for (i in 0 until emojisJSONArray.size()) {
-            val emoji = emojisJSONArray[i].asString
-            listEmojis.add(emoji)
-        }
-
-        return listEmojis
-    }
+    constructor(json: JsonObject) : this(
+        imageFileName = json.get("image_file").asString,
+        emojis = json.getAsJsonArray("emojis").map { it.asString },
+        thumbnail = json.get("thumbnail").asString
+    )
 
     /**
      * Reads in writeToParcel's order: name, emojis, thumbnail, size. A null string or list becomes
      * empty.
      */
-    constructor(parcel: Parcel) {
-        imageFileName = parcel.readString() ?: ""
-        emojis = parcel.createStringArrayList() ?: emptyList()
+    constructor(parcel: Parcel) : this(
+        imageFileName = parcel.readString() ?: "",
+        emojis = parcel.createStringArrayList() ?: emptyList(),
         thumbnail = parcel.readString() ?: ""
+    ) {
         size = parcel.readLong()
     }
 
